The store tab keeps a stack of screens: the store list at the bottom and the detail screens opened from it on top. The only way down that stack is back, one screen at a time. From a detail screen several levels deep, the user has to press back repeatedly, and each intermediate screen is shown again on the way. Store screens need a way to return straight to the store list. It should behave like back: an open side menu is closed first, and the list is refreshed when it comes back into view.

Today the group keeps `history`, an ArrayList of views with the top view last. `replaceView` pushes a view and shows it. The root view is the decor view of the list activity, started in `onCreate` under the id "StoreListActivity". `back()` does one of three things. If the drawer is open or opening, it closes the menu and nothing else happens. Otherwise, with more than one view on the stack, it pops the top, shows the new top, and calls `onResume()` on the owner when that owner is a `StoreActivity`, so the list picks up changes made on a detail screen. With only the root left, it finishes the group. StoreActivity and StoreDetailActivity call `StoreGroup.group.back()` and `replaceView` through the static `group` field. So apart from direct calls to `finish()`, all navigation in this tab goes through these two methods.

The gap is that popping is strictly one view at a time. Take a stack of [list, detailA, detailB]. Getting back to the list means calling `back()` twice. The first call shows detailA again; its owner is probably not a `StoreActivity`, so nothing is refreshed. Only the second call shows the list and runs `onResume()`. A screen that wants to offer "back to stores" cannot do that today without knowing how deep it is. The only workaround is looping over `back()` from outside, and that would also flash every intermediate view and close the drawer on the first iteration instead of navigating.

I want a second public entry point beside `back()` that drops everything above the root in one step. Under the new code, the same stack [list, detailA, detailB] becomes [list]. The list view is set as content once, and its owner's `onResume()` runs once. With a stack of just [list], the call does nothing, and the list stays as it is. I considered having it finish the group at the root, the way `back()` does. But "return to the list" from a screen that already is the list should not close the tab, so it stays a no-op there.

The drawer rule should match `back()` exactly: if the menu is open or opening, close it and stop. A user who triggers the action with the drawer out expects the drawer to close first, the same as the hardware back key. Rather than copy the state check, I am moving it into a private helper that closes the menu and reports whether it did. Both `back()` and the new method return early on true. `back()` keeps its result in every case: drawer open means close only, more than one view means pop one, otherwise finish.

The "show the current top and refresh it if it is the list" step is the second thing both paths share, so it gets its own private helper too. It reads the last entry of `history`, passes it to `setContentView`, and calls `onResume()` through `ownerOf` when the owner is a `StoreActivity`. The comment about re-running `onResume` moves with that code, and it stays true. `back()` then only pops one entry and calls the helper. The new method clears everything above index 0 with `history.subList(1, history.size()).clear()` and calls the same helper. Clearing through the sublist avoids a loop that shows nothing in between. The "size greater than one" guard keeps it from re-setting the content view when nothing changed.

I am also giving the root id a name. It appears as a bare string in `onCreate`, and the existing comment explains that it must differ from the id StoreActivity uses for details. A private constant puts that reasoning in one place without changing the value handed to `getLocalActivityManager().startActivity`. The class comment gains a sentence on the two ways of leaving a screen, so readers of the group find both.

What stays the same for callers: `replaceView(View)` keeps its signature and behaviour, so `StoreGroup.group.replaceView(wd)` is untouched. `back()` keeps its name, its public visibility, and all three outcomes. The test that calls `group.back()` therefore sees the same results. `onBackPressed` still routes through `group.back()`. Like `back()` today, the new method does not destroy the activities whose views it drops from the stack. It only changes what is shown, so that part of the lifecycle is no different from pressing back twice.

One edge case is calling the new method while the menu is opening and the stack is deep. The drawer is told to close, the stack is left alone, and a second call is needed to navigate. That mirrors `back()`. Another is a stack whose root somehow is not owned by a `StoreActivity`. The `instanceof` check simply skips the refresh, as it does today. `history` always holds the root after `onCreate`, so `subList(1, size)` is valid whenever the size guard passes.

A test should pin down the following. With three views stacked and the drawer closed, one call to the new method leaves a single entry, shows the first view, and refreshes the list once. With only the root, the call leaves the group running and the content unchanged. With the drawer open, the call closes it and leaves the stack size alone. The existing `back()` case should still pop exactly one view and finish at the root.

@@ -16,9 +16,12 @@
 
 /**
  * Hosts the store list, StoreActivity, and the store details it opens; history stacks the views
- * shown, top last.
+ * shown, top last. back() leaves the top view only; backToList() leaves every view above the list.
  */
 public class StoreGroup extends GroupBaseActivity {
+	// StoreActivity opens the details under "StoreActivity", so the list has an id of its own.
+	private static final String LIST_ID = "StoreListActivity";
+
 	private ArrayList<View> history;
 
 	public static StoreGroup group;
@@ -41,10 +44,9 @@
 			Utils.setLanguageLocale(Locale.getDefault().toString(), this);
 		}
 
-		// StoreActivity opens the details under "StoreActivity", so the list has an id of its own.
 		final Intent i = new Intent(this, StoreActivity.class);
 		View view = getLocalActivityManager()
-				.startActivity("StoreListActivity", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.startActivity(LIST_ID, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				.getDecorView();
 		replaceView(view);
 	}
@@ -55,23 +57,29 @@
 	}
 
 	public void back() {
-		int state = menuDrawer.getDrawerState();
-		if (state == MenuDrawer.STATE_OPEN || state == MenuDrawer.STATE_OPENING) {
-			menuDrawer.closeMenu();
+		if (closeDrawerIfOpen()) {
+			return;
+		}
+		// The last view is always kept; back on it finishes the group.
+		if (history.size() > 1) {
+			history.remove(history.size() - 1);
+			showTop();
 		} else {
-			// The last view is always kept; back on it finishes the group.
-			if (history.size() > 1) {
-				history.remove(history.size() - 1);
-				setContentView(history.get(history.size() - 1));
-				View v = history.get(history.size() - 1);
-				if (ownerOf(v) instanceof StoreActivity) {
-					StoreActivity act = (StoreActivity) ownerOf(v);
-					// Re-runs onResume so the list shows changes made on the detail screen.
-					act.onResume();
-				}
-			} else {
-				this.finish();
-			}
+			this.finish();
+		}
+	}
+
+	/**
+	 * Leaves every view above the store list and shows the list again. With the drawer open it
+	 * only closes the drawer; with the list already on top it does nothing.
+	 */
+	public void backToList() {
+		if (closeDrawerIfOpen()) {
+			return;
+		}
+		if (history.size() > 1) {
+			history.subList(1, history.size()).clear();
+			showTop();
 		}
 	}
 
@@ -79,4 +87,23 @@
 	public void onBackPressed() {
 		group.back();
 	}
+
+	private boolean closeDrawerIfOpen() {
+		int state = menuDrawer.getDrawerState();
+		if (state == MenuDrawer.STATE_OPEN || state == MenuDrawer.STATE_OPENING) {
+			menuDrawer.closeMenu();
+			return true;
+		}
+		return false;
+	}
+
+	private void showTop() {
+		View v = history.get(history.size() - 1);
+		setContentView(v);
+		if (ownerOf(v) instanceof StoreActivity) {
+			StoreActivity act = (StoreActivity) ownerOf(v);
+			// Re-runs onResume so the list shows changes made on the detail screen.
+			act.onResume();
+		}
+	}
 }
